CatalogSteps can leave activities alive after a test. If an activity fails while it is being started, open() throws and nothing ever destroys that activity. If a started activity throws while being paused or stopped, closeAll() silently leaves it undestroyed. Every activity that open() builds should get its destroy call, whichever lifecycle step fails, so that one broken screen cannot disturb later tests. The start failure must still reach the test.

open() builds the controller, calls setup() on it, and adds it to opened only after setup() returns. closeAll() then walks opened in reverse and runs pause().stop().destroy() as one chain inside a single runCatching. Both places assume that every lifecycle step succeeds. When one throws, the activity misses its destroy() call, and anything it releases in onDestroy probably stays registered for the tests that follow.

Take an activity whose onCreate throws an IllegalStateException. Today the exception leaves open() before opened.add runs, so if this was the only activity, closeAll() iterates over an empty list. The caller cannot clean up either, because open() never returned the activity. With the change, open() catches the exception, calls destroy() on the controller and rethrows the same exception, so the test still fails for the real reason. Now take an activity that starts properly but throws from onPause. Today runCatching swallows that exception together with the rest of the chain, so neither stop() nor destroy() runs. With the change, all three steps are attempted in the same order, and the failure in pause() costs only pause().

I considered simply adding the controller to opened before setup(), which would be shorter. However, closeAll() would then call pause() and stop() on an activity that may never have been resumed or even created. Sending those events to a half-created activity could push its fragments into states they never reached, and that would add confusing failures of its own. So a failed start is handled inside open() with destroy() alone, and opened keeps holding only activities that were set up completely. The price is that an activity failing late in setup(), for instance while resuming, is destroyed without a separate pause() and stop(). I accept that, because open() does not know how far setup() got.

Destroying a half-created activity may itself throw, for example when onDestroy reads a field that onCreate did not set. That second exception must not replace the first, so I attach it as suppressed to the start failure. In closeAll() I keep today's behaviour of not reporting teardown failures. The catalog tests call closeAll() for cleanup, and making it throw would change their results, which is a separate decision. Both places need to run steps without letting one exception escape, so a small private helper does this and returns whatever was thrown. open() uses the returned list, while closeAll() ignores it.

For a healthy activity nothing changes: open() returns the same resumed instance, and closeAll() pauses, stops and destroys it, last opened first. A test should pin down two cases with small throwing activities. One that fails in onCreate should make open() throw that very exception and should still see its onDestroy called. One that fails in onPause should still receive onStop and onDestroy from closeAll(), and an activity opened before it should be destroyed as well.

@@ -26,13 +26,34 @@
         AppRun.waitUntil(what = type.simpleName) { shadowOf(from).peekNextStartedActivity() != null }
         val next = shadowOf(from).nextStartedActivity
         check(next.component?.className == type.name) { "started ${next.component?.className}" }
-        return Robolectric.buildActivity(type, next).setup().also { opened.add(it) }.get()
+        val controller = Robolectric.buildActivity(type, next)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // the caller never gets this activity and closeAll() does not know it: destroy it here;
+            // no pause or stop, as it may not have been resumed or even created
+            runAll({ controller.destroy() }).forEach { e.addSuppressed(it) }
+            throw e
+        }
+        opened.add(controller)
+        return controller.get()
     }
 
     fun closeAll() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { controller ->
+            // step by step: an activity that fails to pause or stop is destroyed all the same
+            runAll(
+                { controller.pause() },
+                { controller.stop() },
+                { controller.destroy() },
+            )
+        }
         opened.clear()
     }
+
+    /** Runs all [steps] in order, going on after one that throws; returns what they threw. */
+    private fun runAll(vararg steps: () -> Unit): List<Throwable> =
+        steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
 
     /** The fragment of [type] shown in [a] (searched through child fragments too). */
     fun <T : Fragment> frag(a: FragmentActivity, type: Class<T>): T? {
